The payment popup ignores the public `enabledFlags` switches. Turning a pay way off still leaves its row in the list, and picking that row still reports its pay type. If every pay way is switched off, the popup would still open, dim the whole screen to half opacity and show only a cancel button.

The dialog should list only enabled pay ways, keeping WeChat Pay first and Alipay second. A flags array that is too short should count the missing entries as off instead of crashing. When nothing is enabled, the dialog should not dim or open, and the caller should be able to learn that and react.

The class declares `public static boolean enabledFlags[] = {true, true};`, but `createPayWays` never reads it. It always builds the same two items: a WeChat row with pay type 2 and an Alipay row with pay type 1, in that order. The constructor fills the adapter from that list through `initView`. So whatever a caller sets in `enabledFlags`, the user sees both rows. `onItemClick` then reports the `payType` of whichever row was tapped. The flags look like the intended switch for which pay ways are offered, and today they switch nothing.

Take `enabledFlags = {false, true}` as an example. Today the popup still shows two rows, and tapping position 0 calls `onPayWaySelected(view, 2)`, a WeChat payment the flags were meant to forbid. After the fix, `createPayWays` returns only the Alipay item, so the list has one row and position 0 gives 1. With `{false, false}`, today's popup shows both rows anyway. With filtering alone it would show an empty list under a screen dimmed to 0.5 alpha, which is worse. So filtering and the empty case have to be solved together.

I tie the flag indexes to the row order already in the file. Index 0 controls the WeChat row and index 1 the Alipay row, which matches positions 0 and 1 in today's unfiltered list. I name these indexes with public constants so callers can write the array without magic numbers. I also name the two pay types, 2 and 1, with constants that carry the same values, so anything the listener receives stays exactly as before. The array length and the `{true, true}` default stay, so a caller that never touches the flags sees no change: two rows, position 0 giving 2 and position 1 giving 1.

Reading the flags has to be tolerant. The array is a public, non-final static, so any code can replace it with something shorter or with null. A new static check, `isPayWayEnabled`, takes a local reference to the array and returns true only when the index is inside bounds and the entry is true. A missing entry therefore means disabled instead of an `ArrayIndexOutOfBoundsException` inside the constructor. With `enabledFlags = {true}`, the dialog shows only WeChat and does not throw. I make the check public and static because a screen may want to ask "is Alipay on?" without building a popup.

The comment above `createPayWays` currently states a fixed position mapping, 0 to 2 and 1 to 1. Once rows can drop out, that is no longer true, so I rewrite it. It now says the order is WeChat first and Alipay second, and that a position maps to a pay type only through the returned items, with the single-Alipay case as an example. `onItemClick` already reads the type from `adapter.getList().get(position).payType` after checking the position against the list size, so it needs no change. It never assumed fixed positions, only the old comment did.

For the empty case I considered two other routes. One was to hide the list view and keep the cancel button. That still dims the activity for a popup that offers nothing. The other was to add a second method to `PayWayListener`. That interface is implemented by an anonymous class in the VIP screen, and a new abstract method would break that code. A separate, optional `NoPayWayListener` with one method, `onNoPayWayAvailable`, and its own setter leaves every current implementor as it is. Callers who care can register it.

`showAtBottom` is the natural place to act because it is where the dimming happens. I add a public `hasPayWays()` that is true when the adapter exists and its list is not empty, reusing `isEmptyList`. `showAtBottom` checks it first. If there is nothing to pick, it returns before touching the window attributes and before `showAtLocation`, and calls `onNoPayWayAvailable` if a listener is set. Because the window alpha is never lowered on that path, skipping the dismiss listener leaves nothing to restore. The activity stays at full opacity.

On the normal path `showAtBottom` does exactly what it does now. It casts the stored context to `Activity`, sets `lp.alpha = 0.5f`, applies the attributes and shows the popup at the bottom centre. The dismiss listener still puts alpha back to 1.0 on every way of closing, including cancel, a row tap and an outside tap. None of that is touched.

The flags are read once, when the constructor runs `initView` and that calls `createPayWays`. Changing `enabledFlags` after building a dialog does not change that dialog's rows. The VIP screen creates a fresh `PayWayDialog` right before showing it, so it always picks up the current flags. I state the read-at-construction behaviour in the field's comment so nobody expects a live update. Adding a refresh would need an adapter method I have not checked exists.

The class header comment says the constructor fills the list from `createPayWays` and that `showAtBottom` halves the alpha before showing. Both become incomplete. I amend the header to say the list holds only enabled pay ways, and that `showAtBottom` dims and shows only when there is something to pick, otherwise notifying the no-pay-way listener. The remaining header sentences about picking a row and the cancel button stay accurate and stay as they are.

Callers will notice several things. Rows now follow `enabledFlags`, which is the point. A dialog with nothing enabled no longer opens on `showAtBottom`. There are new public constants, `isPayWayEnabled`, `hasPayWays`, `setNoPayWayListener` and the `NoPayWayListener` interface. `showAtBottom` keeps its `void` signature, so the existing call in the VIP screen compiles and behaves identically under the default flags. `PayWayListener` keeps its single method.

Tests should cover the whole flag table. `{true, true}` gives two items with pay types 2 then 1. `{false, true}` gives one item with pay type 1. `{true, false}` gives one item with pay type 2. `{false, false}` gives an empty list. A short array `{true}` and a null array must not throw and must treat missing entries as off. `isPayWayEnabled` should return false for -1 and for an index equal to the array length.

With an activity, tests should confirm two more things. With all flags off, `hasPayWays()` is false, `showAtBottom` leaves the window alpha at its prior value, `isShowing()` stays false and the no-pay-way callback fires exactly once. With `{false, true}`, tapping position 0 reports 1 and the alpha returns to 1.0 after the automatic dismiss.

Each test that changes the static flags must restore `{true, true}` afterwards. The flags are shared across every dialog instance, and leaking a change would make later tests order-dependent.

@@ -2,7 +2,9 @@
  * Shows a bottom popup listing the payment options, dims the host activity while it is open and
  * reports the chosen pay type. The constructor inflates the layout, sizes the popup to the screen
  * width, installs the dismiss listener that restores full opacity and fills the list from
- * createPayWays. showAtBottom halves the window alpha before showing the popup. Picking a row
+ * createPayWays, which only includes the pay ways switched on in enabledFlags. showAtBottom halves
+ * the window alpha before showing the popup when there is at least one pay way to pick; with none
+ * it neither dims nor shows and tells the NoPayWayListener instead. Picking a row
  * calls PayWayListener with that row's payType and then dismisses, while the cancel button only
  * dismisses.
  */
@@ -32,7 +34,24 @@
 public class PayWayDialog extends PopupWindow implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Switches for the pay ways the dialog offers, indexed by {@link #FLAG_WECHAT} and
+     * {@link #FLAG_ALIPAY}. A missing entry (array too short or null) counts as disabled, and a
+     * pay way whose flag is false gets no row. The flags are read when a dialog is constructed,
+     * so later changes only affect dialogs created afterwards.
+     */
     public static boolean enabledFlags[] = {true, true};
+
+    /** Index into {@link #enabledFlags} for the WeChat Pay row. */
+    public static final int FLAG_WECHAT = 0;
+    /** Index into {@link #enabledFlags} for the Alipay row. */
+    public static final int FLAG_ALIPAY = 1;
+
+    /** Pay type reported for WeChat Pay. */
+    public static final int PAY_TYPE_WECHAT = 2;
+    /** Pay type reported for Alipay. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+
     /**
      * Held as a Context but cast back to Activity for dimming; only the constructor sets it, and
      * always from an Activity.
@@ -40,6 +59,7 @@
     private Context activity;
     private PayWayAdapter adapter;
     private PayWayListener listener;
+    private NoPayWayListener noPayWayListener;
 
     public PayWayDialog(Activity activity) {
         this(activity, R.layout.dialog_pay_way);
@@ -97,20 +117,48 @@
     }
 
     /**
-     * Row order sets how a list position maps to a pay type: position 0 gives 2 and position 1
-     * gives 1.
+     * Builds the rows for every enabled pay way, WeChat Pay first and Alipay second. Disabled pay
+     * ways are left out, so a list position maps to a pay type only through the returned items:
+     * with both enabled position 0 gives 2 and position 1 gives 1, with only Alipay enabled
+     * position 0 gives 1.
      */
     public List<PayWayItem> createPayWays() {
         List<PayWayItem> list = new ArrayList<>();
         // pay types: 2 = WeChat Pay, 1 = Alipay
-        PayWayItem wechat = new PayWayItem("ic_wchat_pay", 2);
-        PayWayItem ali = new PayWayItem("ic_ali_pay", 1);
-        list.add(wechat);
-        list.add(ali);
+        if (isPayWayEnabled(FLAG_WECHAT)) {
+            list.add(new PayWayItem("ic_wchat_pay", PAY_TYPE_WECHAT));
+        }
+        if (isPayWayEnabled(FLAG_ALIPAY)) {
+            list.add(new PayWayItem("ic_ali_pay", PAY_TYPE_ALIPAY));
+        }
         return list;
     }
 
+    /**
+     * Reads {@link #enabledFlags} defensively: an index the array does not reach counts as
+     * disabled rather than throwing.
+     */
+    public static boolean isPayWayEnabled(int flagIndex) {
+        boolean[] flags = enabledFlags;
+        return flags != null && flagIndex >= 0 && flagIndex < flags.length && flags[flagIndex];
+    }
+
+    /**
+     * Whether the list holds at least one pay way the user can pick.
+     */
+    public boolean hasPayWays() {
+        return adapter != null && !isEmptyList(adapter.getList());
+    }
+
     public void showAtBottom(View parent) {
+        if (!hasPayWays()) {
+            // Nothing to pick: showing would only dim the activity behind an empty popup, so the
+            // window keeps full opacity and the caller is told instead.
+            if (noPayWayListener != null) {
+                noPayWayListener.onNoPayWayAvailable();
+            }
+            return;
+        }
         Activity activity = (Activity) this.activity;
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -123,6 +171,10 @@
 
     public void setListener(PayWayListener listener) {
         this.listener = listener;
+    }
+
+    public void setNoPayWayListener(NoPayWayListener noPayWayListener) {
+        this.noPayWayListener = noPayWayListener;
     }
 
 
@@ -153,4 +205,11 @@
     public interface PayWayListener {
         void onPayWaySelected(View view, int payType);
     }
+
+    public interface NoPayWayListener {
+        /**
+         * Called from showAtBottom instead of showing the popup when every pay way is disabled.
+         */
+        void onNoPayWayAvailable();
+    }
 }
